Saving a house currently only checks that every room name is filled in. If the same room name is typed twice in one group, for example two rooms called "101" in the same house or in one public area, the rooms are still sent. The user then either gets the server's "room exists" error after a network round trip, or ends up with two identical rooms. The screen should catch a repeated name within a group before anything is sent and show the existing "room name exists" message. The same name in different groups stays allowed.

Today saveRooms validates in three steps. It requires a community id. When normal rooms are on, it requires a house number. Then it walks every group and every RoomItemBean and stops on the first name that is null or blank after trimming. Once these pass, it shows the loading dialog and posts all groups in a single addGroupRooms request. Nothing compares names with each other. Two rooms with the same name in one group pass straight through to the server.

The onError branch shows that the server has an answer for clashing names. The code INDUSTRY_ROOM_EXIST is mapped to the local string am_room_name_exist. So the app already treats "this name exists" as a message the user should see. The user reaches it only after the loading dialog and a full request, though, and only if the server happens to compare names inside the same request. If it only compares against rooms already stored, a duplicate typed into the form may simply be created twice. Either way, the form knows enough to catch the case before sending.

I want a local check that runs with the blank-name check and uses the same toast mechanism, so it reads as part of one validation pass. I will move the name checks out of saveRooms into a small private method that returns a string resource id, or 0 when every name is fine. saveRooms then shows that resource with ToastUtils.showToast, exactly as it already does with R.string constants, and returns. Android resource ids are never 0, so 0 is a safe "no problem" value. Returning the id also keeps the choice of message in one place.

The order of the two checks matters. A blank name anywhere should still win over a duplicate anywhere. Otherwise a form with one empty room in the public area and two "101" rooms in the house would suddenly report "exists" instead of "empty", and some cases that fail today would change their message. So the helper first runs the same blank scan over all groups as the current loop does, with the same trim and the same null handling, and returns am_room_name_empty on the first hit. Only if all names are filled does it look for duplicates. Every input that today shows am_room_name_empty shows it after the change too.

The duplicate scan works per group. For each group's getRoomEntityList I keep a HashSet of trimmed names and report a duplicate as soon as add returns false. Trimming matches the blank check: "101" and " 101 " are the same name to the user, and the existing code already treats whitespace as insignificant when it decides whether a name is empty. I compare case-sensitively. I do not know whether the server folds case, so an exact comparison is the conservative choice: it never blocks a pair the server would accept. If the server does fold case, the existing INDUSTRY_ROOM_EXIST mapping still catches that pair.

I deliberately do not compare across groups. The house group is built from houseNum with the normal rooms, and each public area is its own GroupRoomsBean with its own rooms. A house and a public area can reasonably both contain a room called "1", and the request already groups rooms under their own roomSourceNo. Rejecting that would be a new restriction with nothing in the code to justify it.

I considered reporting duplicates with a new message naming the offending room, but that needs a format string that does not exist yet. am_room_name_exist already exists and already describes this situation, so reusing it gives the same wording whether the clash is caught locally or by the server. I also considered trimming names in place before sending. That would change what reaches the server, which is outside this task, so the beans are only read, never modified.

The trimmed-name logic is now needed in two places, the blank check and the duplicate check. A small static helper returning the trimmed room name, or null, keeps the two consistent. HashSet accepts null, but a null name never reaches the duplicate scan, because the blank pass has already returned by then.

For an example under the current lines, take normal rooms on, house number "A", and rooms "101" and " 101 ", with no public rooms. Both names trim to non-empty, so the loop passes, the loading dialog appears, and one group with two rooms is posted. With the new lines, the blank pass succeeds, the set for the house group gets "101" and then fails to add "101" again. saveRooms shows am_room_name_exist and returns before showLoading, so no request is sent and no dialog flickers.

A second example: normal rooms on, house "A" with room "1", and public rooms on with one area whose rooms are "1" and "2". The blank pass succeeds. Each group gets its own set and neither contains a repeat, so the request is posted exactly as today, with the house group first and the public area after it. A third case is house rooms "101" and "101" plus a public area containing an empty name. The blank pass hits the empty name first, so the toast is am_room_name_empty, the same as today.

A few things stay as they are. When both switches are off, groups is empty, both passes find nothing, and the request goes out as it does now. When public rooms are off, the publicRooms argument is never added to groups, so its names are not checked, again as now. Callers keep calling saveRooms(publicRooms, normalRooms) with the same signature, and nothing else on the presenter changes. A null room list inside a group would throw in the new loops just as it throws in the current loop, so that behaviour is unchanged as well.

The onError comment needs a small correction. It says the room-exists code is shown as a local message, which is still true, but the code's role narrows. Repeats inside one group are now caught before sending, so the server code mainly covers names that clash with rooms already stored in the community. I will say that in the comment. The class javadoc says every name must be filled in before sending; it should now also say that names must be unique within their group. The header comment's line that saveRooms "checks them before posting" can name both checks, so a reader does not assume the blank check is the only one.

The new code needs java.util.HashSet and java.util.Set. They join the existing ArrayList and List imports. No other library is involved, and the view interface is untouched, since the toast goes through ToastUtils like every other validation message.

A test should pin down four things. A duplicate within the house group shows am_room_name_exist and sends nothing. Names that differ only in surrounding spaces count as duplicates. The same name in the house group and in a public area is accepted and posted. When a blank name and a duplicate are both present, in either order across groups, the toast is am_room_name_empty. It is also worth checking that a duplicate inside a public area is caught when public rooms are on and ignored when they are off, since groups only includes publicRooms when hasPublicRooms is set.

@@ -3,7 +3,8 @@
  * the shop list, then loadShop walks the shops one at a time. It appends each shop's communities,
  * tagged with the shop name, to a shared list and shows the whole list at the end. The view
  * supplies the community, house number and room lists through the setters, and saveRooms checks
- * them before posting one request. The destroyed flag, set in onDestroy, keeps late callbacks from
+ * them, including that no room name is blank or repeated within its group, before posting one
+ * request. The destroyed flag, set in onDestroy, keeps late callbacks from
  * touching the view after the screen is gone.
  */
 package unnamed;
@@ -22,12 +23,14 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a house to a community of the merchant's shops: its normal rooms under the house number,
- * and/or public areas each with their rooms. Every name must be filled in before the rooms are
- * sent.
+ * and/or public areas each with their rooms. Every name must be filled in, and no name may appear
+ * twice within one group, before the rooms are sent.
  */
 public class AddRoomPresenter extends BasePresenter {
     private final Activity activity;
@@ -164,15 +167,11 @@
         if (hasPublicRooms) {
             groups.addAll(publicRooms);
         }
-        for (GroupRoomsBean group : groups) {
-            for (RoomItemBean item : group.getRoomEntityList()) {
-                // Names are trimmed before the check, so a name of only spaces counts as empty;
-                // one blank name in any group stops the whole save.
-                if (TextUtils.isEmpty(item.getRoom() == null ? null : item.getRoom().trim())) {
-                    ToastUtils.showToast(activity, R.string.am_room_name_empty);
-                    return;
-                }
-            }
+        // One blank or repeated name in any group stops the whole save before anything is sent.
+        int nameProblem = findRoomNameProblem(groups);
+        if (nameProblem != 0) {
+            ToastUtils.showToast(activity, nameProblem);
+            return;
         }
         LoadingDialogUtils.showLoading(activity);
         GatewayRepository.getInstance().addGroupRooms(communityId, groups, new ITuyaResultCallback<ArrayList<String>>() {
@@ -186,8 +185,10 @@
 
             @Override
             public void onError(String code, String error) {
-                // The server's room-exists code is shown as a local message; any other failure
-                // shows the server's text as given.
+                // The server's room-exists code is shown as a local message; repeats within one
+                // group are already caught before sending, so this mainly covers names that clash
+                // with rooms the community already has. Any other failure shows the server's text
+                // as given.
                 showError("INDUSTRY_ROOM_EXIST".equals(code) ? activity.getString(R.string.am_room_name_exist) : error);
             }
         });
@@ -202,6 +203,46 @@
         }
     }
 
+    /**
+     * Checks every room name before saving. A blank name anywhere wins over a duplicate, so the
+     * user first fills in all names. Within one group, two rooms whose trimmed names are equal
+     * count as duplicates; the same name in different groups is allowed, as a house and a public
+     * area may each have a room of the same name.
+     *
+     * @return 0 when every name is fine, else the string resource of the message to show
+     */
+    private int findRoomNameProblem(List<GroupRoomsBean> groups) {
+        for (GroupRoomsBean group : groups) {
+            for (RoomItemBean item : group.getRoomEntityList()) {
+                // Names are trimmed before the check, so a name of only spaces counts as empty.
+                if (TextUtils.isEmpty(trimmedName(item))) {
+                    return R.string.am_room_name_empty;
+                }
+            }
+        }
+        for (GroupRoomsBean group : groups) {
+            if (hasDuplicateName(group.getRoomEntityList())) {
+                return R.string.am_room_name_exist;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether two rooms of one group share a trimmed name; the comparison is case-sensitive. */
+    private static boolean hasDuplicateName(List<RoomItemBean> rooms) {
+        Set<String> seen = new HashSet<>();
+        for (RoomItemBean item : rooms) {
+            if (!seen.add(trimmedName(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedName(RoomItemBean item) {
+        return item.getRoom() == null ? null : item.getRoom().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
